The promo code discount percent on a past order is only available as raw text, unlike the special offer percent, which is already a number. Every screen that wants to show or apply that discount has to parse the text itself and cope with a missing or malformed value. The order should offer a safe numeric reading of the promo discount that never throws.

Today the order keeps promoCodeDiscountPercent as a String, and getPromoCodeDiscountPercent hands that text back untouched. The field comment already admits the problem: a reader has to parse it before doing any arithmetic, and has to deal with null or non-numeric text. The neighbouring specialOfferDiscountPercent is an int, so the two discounts on the same order come back in different shapes. Any screen that totals or displays discounts has to repeat the same parse, and a careless Double.parseDouble call throws a NullPointerException when the promo was never set and a NumberFormatException for text such as "abc".

I could change the field to a number, but that would change the setter's signature, and whatever fills the order through setPromoCodeDiscountPercent would stop compiling. The text may also be needed as it stands. So the String field, its getter and its setter stay exactly as they are. Next to them I add a second accessor, getPromoCodeDiscountPercentValue, which returns the parsed value as a double. I choose double rather than int because the text can carry a fraction, and Integer.parseInt would reject "12.5". The order's other money fields, such as orderTotal and specialOfferDiscountAmount, are already doubles, so the result fits straight into arithmetic with them.

The edge cases decide the fallback. For null, and for text that does not parse, the method returns 0, because no usable promo percent should mean no discount rather than a crash on a screen listing old orders. Double.parseDouble trims surrounding whitespace itself, so " 10 " reads as 10.0. Blank text throws a NumberFormatException and falls back to 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would silently corrupt a total, so those values read as 0 too. Negative or oversized percents pass through unchanged. I don't validate the range, because the file's own rule is to hand back what was set, and clamping would hide a bad value instead of reading it.

With the current code, a promo of "15" leaves each caller to parse it, and a null promo makes a naive Double.parseDouble throw. With the new accessor, "15" gives 15.0, "12.5" gives 12.5, null gives 0.0, "abc" gives 0.0 and "NaN" gives 0.0. Meanwhile getPromoCodeDiscountPercent still returns "15", null, "abc" and so on exactly as set.

Two comments become false and have to be fixed. The class header says no method computes or checks anything, and the field comment says a reader has to parse the text. A test should pin down each of the example inputs above, including null and "NaN". It should also confirm that the String getter still returns the raw text, and that nothing about getSpecialOfferDiscountPercent, which the existing tests check, has changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one past order as a plain holder of values. Every field is private with a matching
- * getter and setter, and no method computes or checks anything, so the screens read back exactly
- * what was set. The fields have no Gson annotations; the object is filled through its setters. The
+ * getter and setter, and apart from one numeric reading of the promo code discount no method
+ * computes or checks anything, so the screens read back exactly what was set. The fields have no
+ * Gson annotations; the object is filled through its setters. The
  * ordered food sits in categories, where each MenuCategoryBean holds its own items.
  */
 package com.jalnetro.jalnetro.beans;
@@ -34,8 +35,9 @@
     private double refund;
     private String promoCode;
     /**
-     * Kept as a String while specialOfferDiscountPercent is an int, so a reader has to parse it
-     * before any arithmetic and cope with null or non-numeric text.
+     * Kept as a String while specialOfferDiscountPercent is an int. getPromoCodeDiscountPercent
+     * returns the text as set; getPromoCodeDiscountPercentValue parses it for arithmetic and reads
+     * null or non-numeric text as 0.
      */
     private String promoCodeDiscountPercent;
     private int specialOfferTypeId;
@@ -79,6 +81,22 @@
     public void setPromoCode(String promoCode) { this.promoCode = promoCode; }
     public String getPromoCodeDiscountPercent() { return promoCodeDiscountPercent; }
     public void setPromoCodeDiscountPercent(String percent) { this.promoCodeDiscountPercent = percent; }
+    /**
+     * The promo code discount as a number, parsed from promoCodeDiscountPercent. Null, blank or
+     * non-numeric text, as well as NaN or infinite values, read as 0 so that no discount applies.
+     * The stored text itself is left unchanged.
+     */
+    public double getPromoCodeDiscountPercentValue() {
+        if (promoCodeDiscountPercent == null) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(promoCodeDiscountPercent);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? 0 : percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int getSpecialOfferTypeId() { return specialOfferTypeId; }
     public void setSpecialOfferTypeId(int specialOfferTypeId) { this.specialOfferTypeId = specialOfferTypeId; }
     public int getSpecialOfferDiscountPercent() { return specialOfferDiscountPercent; }
